The budget filter item is hidden from users without a stored budget, but its selection does not follow that. A saved budget filter is still seeded as selected for such users. A tap that reaches the hidden row still toggles it and reports it to the listener. A tap that resolves to no adapter position is reported and stored as a selection too. Binding also crashes on every row if the positions map has no budget entry. Selection should only ever cover real, visible items, and a missing budget entry should just leave that item out.

The adapter shows filter titles and keeps the chosen ones as positions in mSelectedFiltersPositions. The budget item is special. In onBindViewHolder it is marked invisible when the user is not logged in or has no BudgetResponse, and every other row is always visible. That visibility rule lives only in the bind method, though. Seeding and tap handling ignore it, so the adapter's idea of what is selected can include an item the user cannot see.

In initSelectedFiltersPositions, a saved FilterBody with isVellatixBudget() set adds the "mishBudget" position whether or not the user has a budget. In onClick, any position returned by getAdapterPosition is toggled and passed to onFilterItemClick. That includes the hidden budget row, if its view still takes clicks. The adapter only hands a visibility flag to the binding and does not control how the layout treats clicks on a hidden row, so it cannot assume the row is untouchable. It also includes RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout pass is pending. For that tap the listener receives (-1, true) and -1 is stored as a selection. A second such tap sends (-1, false). The owning fragment's onFilterItemClick probably uses the position to look up the tapped filter, so -1 is likely to go wrong there.

The bind method also has a crash of its own. It unboxes the result of looking up "mishBudget" with a bare (int) cast, so a map without that entry throws a NullPointerException on every bind. initSelectedFiltersPositions already treats that lookup as possibly null for the very same key. The bind path is simply inconsistent with it.

My plan is to give the adapter one notion of whether an item is visible and use it everywhere. I want a small private lookup that returns the budget position as an Integer, or null when the map has no entry. Next to it goes a check for whether the user has a budget, which keeps the exact existing expression built from Prefs.isLoggedIn() and getBudgetResponse(). On top of those, an item counts as visible unless it is the budget position and the user has no budget. With no budget entry in the map, no row is the budget row, so every row is visible. That matches how seeding already skips a missing entry.

I considered leaving seeding alone and only masking the selection in onBindViewHolder. That would draw the hidden row unselected while the list still holds its position, so the list and the drawing would disagree. Keeping the position out of the list in the first place is cleaner. I also considered removing the stale position when the row turns out to be hidden at bind time. But bind should stay a pure read of state, and within a bottom sheet the budget state is not expected to change under the adapter. So seeding checks the budget once, bind just reports what the list says, and a tap on a hidden row is refused.

In onClick, the guard comes first. With NO_POSITION or a hidden row, the method returns before the listener is called and before notifyDataSetChanged. Nothing changed, so there is nothing to redraw. The existing remark about a missing listener still holds, because a valid tap with no listener still redraws every item. The listener contract stays as it is: it is told about a tap before the list changes, and only for taps that really toggle something.

For the kashrut part of seeding, including the direct unboxing for "rabanutmehadrin", I am leaving the code alone. The method's comment documents it, and it is not part of the budget item's visibility. reset() stays as it is too; clearing can never select a hidden item.

Two examples. First, a logged-out user whose saved filters have isVellatixBudget() true, with "mishBudget" mapped to some position k. Today the list starts as [k], and a click reaching that hidden row sends (k, false) to the fragment, dropping a filter the user could not see. With the new lines the list starts empty and the tap is ignored. A logged-in user with a budget gets [k] exactly as before. Second, a map without "mishBudget". Today the first bind throws. Afterwards every row binds as visible, and its selected flag comes straight from the list.

The comments need to follow the behaviour. The class header should say that the hidden budget item is neither seeded nor toggled, and that taps without a position are ignored. The field doc should say which positions the list never holds.

A test should pin down several things. Seeding with the budget flag set gives no budget position for a user without a budget, and does give it for a user with one. A click whose adapter position is NO_POSITION calls no listener and leaves the list untouched. A click on the budget row for a user without a budget does the same. Binding with a map that lacks "mishBudget" does not throw and reports every row as visible.

@@ -3,7 +3,8 @@
  * mSelectedFiltersPositions. On creation the selection is seeded from the saved FilterBody by
  * looking up each saved value's position in Constants.FILTER_POSITIONS_MAP. A tap toggles its
  * position, reports it to the listener and redraws every item. The budget item is hidden from
- * users who have no stored budget.
+ * users who have no stored budget; while hidden it is neither seeded as selected nor toggled by a
+ * tap. Taps that resolve to no adapter position are ignored.
  */
 package com.vellatix.mishapp.adapter;
 
@@ -30,7 +31,7 @@
   private ArrayList<String> mTitles;
   /**
    * Indexes into mTitles; a tap adds a position only when it is absent, so each position appears
-   * at most once.
+   * at most once. Never holds RecyclerView.NO_POSITION or the position of a hidden budget item.
    */
   private ArrayList<Integer> mSelectedFiltersPositions = new ArrayList<>();
   /**
@@ -92,9 +93,10 @@
       }
 
       if (mSavedFilters.isVellatixBudget()) {
-        Object position = Utils.getMapKeyByValue(Constants.FILTER_POSITIONS_MAP, "mishBudget");
-        if (position != null) {
-          mSelectedFiltersPositions.add((Integer) position);
+        Integer position = getBudgetPosition();
+        // The budget item is hidden from users without a budget, so it is not selected for them
+        if (position != null && hasBudget()) {
+          mSelectedFiltersPositions.add(position);
         }
       }
 
@@ -107,15 +109,36 @@
     }
   }
 
+  /**
+   * Position of the budget filter item, or null when Constants.FILTER_POSITIONS_MAP has no entry
+   * for it.
+   */
+  private Integer getBudgetPosition() {
+    Object position = Utils.getMapKeyByValue(Constants.FILTER_POSITIONS_MAP, "mishBudget");
+    return position != null ? (Integer) position : null;
+  }
+
+  /**
+   * Whether the current user has a stored budget, the condition for showing the budget item.
+   */
+  private boolean hasBudget() {
+    BudgetResponse budget = Prefs.isLoggedIn() ? Prefs.getDetails().getBudgetResponse() : null;
+    return budget != null;
+  }
+
+  /**
+   * The budget filter is shown only to users that have a budget; every other item, and every item
+   * when the map has no budget entry, is visible.
+   */
+  private boolean isItemVisible(int position) {
+    Integer budgetPosition = getBudgetPosition();
+    return budgetPosition == null || position != budgetPosition || hasBudget();
+  }
+
   @Override
   public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position) {
-    BudgetResponse budget = Prefs.isLoggedIn() ? Prefs.getDetails().getBudgetResponse() : null;
-    // Position of the budget filter item, looked up again on every bind.
-    int budgetSum = (int) Utils.getMapKeyByValue(Constants.FILTER_POSITIONS_MAP, "mishBudget");
-
-    // The budget filter is shown only to users that have a budget
-    boolean isVisible = budget != null || position != budgetSum;
-    boolean isSelected = mSelectedFiltersPositions.contains(position) ? true : false;
+    boolean isVisible = isItemVisible(position);
+    boolean isSelected = mSelectedFiltersPositions.contains(position);
 
     holder.set(mTitles.get(position), isSelected, isVisible);
   }
@@ -135,6 +158,12 @@
     @Override
     public void onClick(View view) {
       int position = getAdapterPosition();
+
+      // A tap during a layout pass has no position, and a hidden item cannot be toggled; neither
+      // reaches the listener or changes the selection.
+      if (position == RecyclerView.NO_POSITION || !isItemVisible(position)) {
+        return;
+      }
 
       // With no listener the tap changes no selection, though every item is still redrawn.
       if (mListener != null) {
